On the screen for editing a point, the camera is placed only once, when the map becomes ready. If a point is opened later, it is handed over for display, but the map stays where it was, so the user may be looking at a different part of the city. We want the camera to go to any point opened while the map is already in use, at the same zoom as the first one. Opening a point must never start the location permission check, and a newly created screen must not get camera moves before its own map is ready.

In the present code, setOpenParams does one thing: it wraps the NavPoint in a FullInfoPoint and passes it to editFromMapInteractor.showPoint. The camera is handled in a separate place, the block that onMapReady posts through a Handler. That block reads editFromMapInteractor.location once, then either calls view.showRoutes with a CameraPosition2 at zoom 17f or runs the base class's checkLocationPermission. Nothing connects the two after that block has run, so a point opened later never reaches showRoutes from this class.

Take a point A opened before the map is ready and a point B opened a minute later. Today the posted block frames A at 17f, and opening B only calls showPoint, so the camera stays on A. With the new lines, opening B also calls showRoutes with B's location at 17f. The second example is a map that becomes ready with no known location. Today the permission check runs, and a point opened afterwards is not framed at all. With the new lines the permission check still runs at that moment, and the later point is framed when it is opened.

The simplest option would be to call showRoutes from setOpenParams every time. I reject it because setOpenParams can run before the map exists, and onMapReady is what currently guarantees that the view can take a camera position. I therefore need to know whether the first framing has happened. I keep that in isInitialFramingDone, which is set to true inside the posted block and not in onMapReady itself. If a point is opened between onMapReady and the posted block, setOpenParams leaves the camera alone and the block reads the latest location, so there is still exactly one camera move. For the same reason onMapReady sets the flag back to false before posting, in case it is called again for a new map.

The framing itself moves into a private function, frameKnownLocation, which returns false when the collaborator has no location. The two callers need different reactions to that result. The posted block starts the permission check, as it does now, while setOpenParams ignores the result. Opening a point is no reason to ask for the user's own location, so the permission check stays tied to the map becoming ready. Both callers must use the same zoom, and with a single function the 17f value is needed in one place only, where I give it a name.

I build the camera position from editFromMapInteractor.location and not from the NavPoint passed to setOpenParams. The existing block already passes that location to CameraPosition2, so the type is known to fit, and both paths then frame what the collaborator considers current. This relies on showPoint updating location before it returns. That is probably so, but it has to be checked in the LocationView implementation, because a late update would make the camera go to the previous point.

The presenter may outlive a view, so the flag must not carry over to another screen. If a different view is attached, its map is not ready yet, and a true flag would let setOpenParams send it a camera position too early. On the other hand, attachView may also be called again for the same view, for example when the user returns to the app, and then onMapReady probably does not follow. Resetting on every attachView would switch the new behaviour off in that case. So I remember the last attached view and reset the flag only when a different object arrives. The reference is weak, so the presenter does not keep a destroyed screen in memory.

If attachView is called for the first time after onMapReady, there is no previous view to compare with, so the flag is left alone and the posted block runs as before. One case remains open: a view object that stays the same but rebuilds its map keeps a true flag until the next onMapReady. If the screen can do that, it should open its point after the map is ready.

It also has to be checked that setOpenParams is not called in response to camera movement, because each call after the first framing now moves the camera whenever a location is known. The name suggests that it is only used when a point is opened. FromListFragment2 calls showEmptyState on this presenter, and that function keeps its body, so it still hides the location without touching the camera.

Tests should pin down the order of events. A point opened before the posted block runs gives one showRoutes call with that point at 17f. A point opened after the block gives a second call with the new point. A map that becomes ready without a location gives one permission check and no showRoutes call, and opening a point later gives one showRoutes call and no further check. Finally, after a different view is attached, opening a point must not call showRoutes until onMapReady has run again and its block has executed, whereas attaching the same view again must leave late framing working.

@@ -1,9 +1,9 @@
 /*
  * A map screen for editing a point. A point opened on the map is shown through the LocationView
  * collaborator, and showEmptyState hides that location. Once the map is ready, the camera goes to
- * the collaborator's known location. When no location is known, the base class's location
- * permission check runs instead. Map, location, permission, track and settings handling comes from
- * BaseMapOrderPresenter.
+ * the collaborator's known location, and it follows every point opened after that. When no location
+ * is known as the map becomes ready, the base class's location permission check runs instead. Map,
+ * location, permission, track and settings handling comes from BaseMapOrderPresenter.
  */
 package com.redmadrobot.app.presentation.create_order.factory
 
@@ -21,6 +21,7 @@
 import com.redmadrobot.domain.createorder.location.LocationMapper
 import com.redmadrobot.domain.trip.LocationView
 import com.redmadrobot.domain.repository.settings.SettingsStore
+import java.lang.ref.WeakReference
 
 class EditFromMapPresenter(
     private val editFromMapInteractor: LocationView,
@@ -38,6 +39,12 @@
     carTracksDisplayDelegate,
     remoteConfigRepository
 ) {
+    // True once the block posted by onMapReady has run. From then on setOpenParams moves the camera.
+    private var isInitialFramingDone = false
+
+    // Held weakly, so that the presenter does not keep a destroyed screen in memory.
+    private var lastAttachedView: WeakReference<ExplorerView>? = null
+
     init {
         // Passes false, whereas AddToMapPresenter passes true.
         updateMyLocationUi(false)
@@ -47,25 +54,47 @@
 
     override fun setOpenParams(point: NavPoint) {
         editFromMapInteractor.showPoint(FullInfoPoint(enter = null, point = point, isFavorite = false))
+
+        // Until the first framing is done, the block posted by onMapReady picks the point up.
+        if (isInitialFramingDone) {
+            frameKnownLocation()
+        }
     }
 
     override fun attachView(view: ExplorerView) {
+        // A different view brings its own map, which is not ready yet.
+        val previousView = lastAttachedView
+        if (previousView != null && previousView.get() !== view) {
+            isInitialFramingDone = false
+        }
+        lastAttachedView = WeakReference(view)
         super.attachView(view)
     }
 
     override fun onMapReady(map: GoogleMap) {
         super.onMapReady(map)
 
+        isInitialFramingDone = false
+
         // Posting to the current thread's looper runs the block after onMapReady and the base
-        // setup have returned. A known location is framed at zoom 17; a null location starts the
-        // permission check.
+        // setup have returned. A known location is framed; a null location starts the permission
+        // check.
         Handler().post {
-            val location = editFromMapInteractor.location
-            if (location != null) {
-                view.showRoutes(listOf(CameraPosition2(location, 17f)))
-            } else
+            isInitialFramingDone = true
+            if (!frameKnownLocation()) {
                 super.checkLocationPermission()
+            }
         }
+    }
+
+    /**
+     * Moves the camera to the collaborator's location. Returns false, leaving the camera where it
+     * is, when no location is known.
+     */
+    private fun frameKnownLocation(): Boolean {
+        val location = editFromMapInteractor.location ?: return false
+        view.showRoutes(listOf(CameraPosition2(location, POINT_ZOOM)))
+        return true
     }
 
     /**
@@ -74,4 +103,8 @@
     fun showEmptyState() {
         editFromMapInteractor.hideLocation()
     }
+
+    private companion object {
+        const val POINT_ZOOM = 17f
+    }
 }
